The detail page shows a track's composer, lyricist, arrangers and producers, but a listener can do nothing with those names. The four credit rows ignore every touch, so looking a composer up elsewhere means retyping the name by hand. A long press on a credit row should put that row's value, without its label, on the clipboard and confirm it with a short vibration. Rows with no value should stay inert, and a plain tap should still do nothing. Screen reader users need the same action, with each filled credit row read as one item. Callers of the screen should not have to change.

The four credit rows are pure output today. Each one calls `DetailRow` with only a `title` and a `text`, and the comment above the composer row says outright that they leave out the modifier and so have no click handling. A name such as the composer's is exactly what someone wants to paste into a search field, yet the page gives no way to take it along.

The first question is which gesture to use. A tap that copies would be easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. It would also suggest that the row leads somewhere. A long press is the usual platform gesture for copying text, and it leaves the tap free if credits ever get pages of their own.

The second question is where the copying belongs. I could add a fifth parameter to `DetailScreen` and let the caller do the clipboard work, but then nothing happens until every caller is updated, and the action needs nothing that the caller knows. Compose already offers the clipboard and the vibration through `LocalClipboardManager` and `LocalHapticFeedback`, so a private modifier, `copyOnLongPress`, can own the whole behaviour. The signature of the screen then stays as it is.

Wrapping the credits in a `SelectionContainer` is another option. It would make the labels selectable along with the values, bring up selection handles, and take one more step before anything reaches the clipboard. Copying the whole value at once is simpler for strings this short. When a row such as arrangers holds several names in one string, the whole string is copied as displayed, which seems the least surprising result.

`combinedClickable` would also supply a long press, but it requires an `onClick`. On these rows that would have to be an empty lambda, so the row would show a press effect and be announced as something that can be activated, although activating it does nothing. `detectTapGestures` with only `onLongPress` set describes what I want more honestly. Its cost is that it adds nothing for accessibility, so I have to declare that part myself.

That declaration is a `semantics` block with an `onLongClick` action that runs the same `copy` lambda as the gesture and returns `true`. I set `mergeDescendants = true` so that the action sits on the same node as the label and the value, instead of on a separate node with no text. The visible effect for screen reader users is that a filled credit row is read as one item. I leave the action without a label, because a proper label needs a translated string resource and I do not want to hard-code one language here.

Blank values need a decision. If the lyricist is an empty string, a long press must not overwrite the clipboard with nothing and vibrate as if it had worked. `copyOnLongPress` therefore returns the receiver unchanged when `text.isNullOrBlank()` holds, so such a row gets neither the gesture nor the semantics. I declare the parameter as `String?` so that the check also covers a credit that is absent rather than empty, and a plain `String` is still accepted.

Two inputs show the difference. Take a clipboard holding "hello" and a track whose `state.composer` is "Traditional". Under the present lines a long press on the composer row does nothing and the clipboard still holds "hello". Under the new lines the clipboard holds "Traditional", without the label, and the device vibrates once if haptics are enabled. If `state.lyricist` is "" or "  ", a long press on the lyricist row leaves "hello" in place both before and after the change.

Stale captures are the subtle risk. `pointerInput` keeps its coroutine running across recompositions as long as its keys are equal, so with a constant key the page could move on to another track and still copy the previous composer. I key it on `text`, `clipboard` and `haptics`, which are all the values that `copy` captures. I do not key it on the `copy` lambda itself, because a lambda that is recreated on each recomposition would restart gesture detection for no reason.

The rows sit in a column that scrolls, so the gesture must not get in the way of a drag. `detectTapGestures` gives up on a press once another handler consumes the movement, so a scroll that starts on a credit row should still scroll and copy nothing. The modifier goes in as the first positional argument of `DetailRow`, ahead of the named `title` and `text`. I expect `DetailRow` to apply it to its root, which would make the whole row the touch target, but that still has to be checked.

Two comments become false and have to change along with the behaviour. The file header says that the three callbacks are the only way out, and the clipboard is now a second one. The comment above the credit rows says that they leave out the modifier. I also need to check the Compose version in use: recent releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API, but the older one still works and compiles across a much wider range of versions.

A Compose UI test can pin this down by providing a fake `ClipboardManager` and a fake `HapticFeedback` through `CompositionLocalProvider`. It should long press each of the four rows and expect exactly that row's value, then tap a row and expect no write. A blank credit should cause neither a write nor a vibration. One more case should swap the state for another track before the long press and expect the new value, since that is what guards the `pointerInput` keys. Invoking the `OnLongClick` semantics action directly covers the screen reader path.

@@ -1,11 +1,14 @@
 /*
  * Renders a track detail page from a DetailScreenUiState: a 68dp ScrollToTop bar tinted with the
  * state's color sits above a scrolling column made of a header and labelled rows. Data flows one
- * way, from the state into the composables, and the three callbacks are the only way out.
+ * way, from the state into the composables. The three callbacks are the only way back to the
+ * caller; apart from them, a long press on a credit row copies its value to the clipboard, which
+ * is handled here without involving the caller.
  */
 package hk.norrezo.feature.audioplayer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import hk.norrezo.feature.audioplayer.ui.DetailHeader
 import hk.norrezo.feature.audioplayer.ui.DetailRow
@@ -91,24 +101,57 @@
             state.artistName,
             true,
         )
-        // The credit rows use named arguments and leave out the modifier, so these rows have no
-        // click handling.
+        // The credit rows lead nowhere, so a tap does nothing on them. A long press copies the
+        // value of the row, without its title, and rows with a blank value do not react at all.
         DetailRow(
+            Modifier.copyOnLongPress(state.composer),
             title = stringResource(R.string.audio_player_info_composer_title),
             text = state.composer,
         )
         DetailRow(
+            Modifier.copyOnLongPress(state.lyricist),
             title = stringResource(R.string.audio_player_info_lyricist_title),
             text = state.lyricist,
         )
         DetailRow(
+            Modifier.copyOnLongPress(state.arrangers),
             title = stringResource(R.string.audio_player_info_arranger_title),
             text = state.arrangers,
         )
         DetailRow(
+            Modifier.copyOnLongPress(state.producers),
             title = stringResource(R.string.audio_player_info_producer_title),
             text = state.producers,
         )
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Copies [text] to the clipboard on a long press and confirms it with haptic feedback. A blank
+ * [text] leaves the modifier unchanged, so an empty row never overwrites the clipboard.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String?): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    if (text.isNullOrBlank()) return this
+
+    val copy = {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        // The keys are everything that copy captures, so a new track never copies an old value.
+        .pointerInput(text, clipboard, haptics) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        // detectTapGestures is invisible to accessibility services, so the action is declared
+        // here, on one node together with the title and the value.
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copy()
+                true
+            }
+        }
+}
